Callers can show a timed message, but they have no way to learn when it has closed. A screen that wants to say "Saved" and then leave has to run its own timer and guess at the same delay, and that guess is wrong whenever the message closes early. Let a caller hand over an action that is carried out once, after the message has closed, with either the standard display time or a chosen one. It should also be carried out when the plain Toast fallback is used. Existing calls must behave exactly as they do now.

Both existing forms of showShort return nothing and take nothing beyond the context, the text and, in the longer form, a delay. The timing lives entirely inside the method: a delayed task is posted with delayMillis, and the call returns long before that task runs. A caller that wants to do something afterwards, such as finishing the screen, has nothing to attach to.

The workaround is for the caller to post its own delayed task with the same number. With the two-argument form that means copying the literal 2000 out of this class, and the copy goes stale if the value changes. It also goes wrong when the message closes before its time, which the back key probably allows, since an alert dialog is cancelable by default. The caller then waits out a delay for a message that is no longer there.

The simplest approach would be to run the action from the delayed task that closes the dialog. I reject that for two reasons. It would still fire at the full delay after an early close, and the body of that task ends in an empty catch, so an exception thrown by the caller's action could vanish without trace. A dismiss listener on the dialog follows the actual closing, whatever caused it, and the platform delivers it through a message of its own, away from that catch.

Where the listener is registered matters. The outer catch covers the whole setup, so a failure partway through ends in the Toast. If the listener were already in place by then, a dialog that had been shown could still close later and the action would run twice, once from the dialog and once from the fallback. Registering it as the last step of the try block, after the close has been scheduled, means a setup failure reaches only the fallback. Even a delay of 0 is safe on the main thread, because the posted task cannot run until the method has returned.

The fallback needs its own answer. The Toast there uses Toast.LENGTH_LONG whatever delay was requested, and the Toast API that this code uses gives no simple signal for its end on every version. I post the action with delayMillis, so the caller gets the timing it asked for. The Toast may still be on screen when a short delay runs out, and that is acceptable because a Toast does not depend on the screen that started it. It is worth stating in the method's comment.

Take showShort(activity, "Saved", 2000). Today it schedules the close for 2000 milliseconds and the caller hears nothing more. It will now pass null as the action, and since both new blocks are guarded by a null check, it registers no listener and posts nothing extra. With an action that finishes the activity, a normal run carries it out just after the close at about 2000 milliseconds. If the user closes the message after 500, it runs then. If setup throws, the Toast appears and the action runs 2000 milliseconds later.

One limit remains. If the activity is destroyed while the message is up, the platform may never report the dismissal, so the action is not guaranteed to run. For the main use, moving on from a screen, that is the harmless outcome, and I would rather document it than add lifecycle tracking here. The two-argument and three-argument signatures stay, and the form with an action and no delay uses the same 2000 as the plain one.

A test should pin down that the action runs exactly once on a timed close, exactly once on an early close with nothing further when the delay expires, and exactly once after the delay when setup throws. It should also check that calls without an action complete normally on both paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a short message as a full-screen dialog that closes itself after a delay, and falls back
- * to a standard long Toast if building the dialog throws.
+ * to a standard long Toast if building the dialog throws. A caller can pass an action to run once
+ * the message has closed.
  */
 package com.ellatro.in.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -27,7 +29,28 @@
         showShort(mContext, txt, 2000);
     }
 
+    /**
+     * Shows the message for the standard time and then runs onClosed.
+     */
+    public static void showShort(Context mContext, CharSequence txt, Runnable onClosed) {
+        showShort(mContext, txt, 2000, onClosed);
+    }
+
     public static void showShort(final Context mContext, CharSequence tip, int delayMillis) {
+        showShort(mContext, tip, delayMillis, null);
+    }
+
+    /**
+     * Shows the message for delayMillis and runs onClosed once after it has closed, also when it
+     * is closed early. If the Toast fallback is used, onClosed runs after delayMillis, even if the
+     * Toast is still on screen.
+     * <p>
+     * onClosed is not guaranteed to run if the activity is destroyed while the message is showing.
+     *
+     * @param onClosed the action to run, or null for none
+     */
+    public static void showShort(final Context mContext, CharSequence tip, int delayMillis,
+                                 final Runnable onClosed) {
         try {
             // setContentView on the window happens after show(), so the custom layout replaces the
             // dialog's own content.
@@ -80,8 +103,22 @@
                     }
                 }
             }, delayMillis);
+            if (onClosed != null) {
+                // Registered last, so a failure during setup leaves onClosed to the fallback below
+                // and it never runs twice.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
         } catch (Exception ex) {
             Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+            if (onClosed != null) {
+                // The end of the Toast is not reported here, so the requested delay is used.
+                new Handler().postDelayed(onClosed, delayMillis);
+            }
         }
     }
 }
